Five reads in BaseApi can only be made cache-first: the account info, the common rate, the dialogs page, the new-user list, and the moment power and detail lookup. A screen that has just changed something, or that needs the current rate, has no way to ask for the server's answer alone and has to deal with a stored one first. Please let callers choose a server-only read for each of these five, with the same arguments and response types. The existing calls must keep their names, signatures and cache behaviour, and the requests sent to the server must not change.

Each of the five reads, newGetUserInfo, getCommonRate, getDialogs, getNewUserList and getUserMomentPowerAndDetail, is declared once with CacheWith in FIRST_CACHE_THEN_REQUEST mode. Nothing in their signatures lets a caller say otherwise: three take no arguments beyond the call itself, and the others take only what the server needs. The cache mode is fixed by the annotation, so whoever calls getCommonRate gets the cache-first behaviour whether it suits the screen or not.

Going by the mode's name, a subscriber is probably handed the stored answer first and the server's answer afterwards. That is a good default for opening a screen quickly, and a poor one right after a change. A caller that has just handled a new-user entry and reloads the list can briefly see the old state again, and a caller working with the rate may act on the first value it receives. It cannot simply ignore the first emission either, because on an empty cache that first emission is probably the fresh one.

The interface already has a way to express this choice. Right above getCommonRate sits getCommonChatsNoCache, which carries a PathKey and no CacheWith. I follow that pattern: for each of the five I declare a second method with the NoCache suffix, the same key, the same parameters and the same response type, and leave the annotation off. A caller then picks the behaviour by picking the method, and nobody has to learn a second mechanism.

I considered a boolean or a CacheMode parameter and decided against it. The values in these signatures are request parameters, so an extra one would probably be sent along or would need special treatment in whatever implements the interface. It would also break every present caller of the five methods. Removing CacheWith from the existing declarations is no better, since that takes the quick first answer away from screens that probably count on it. I also avoid a method with a body that delegates: callers obtain this interface through BufferRequest.instance().create(BaseApi.class), which probably builds a proxy, and a proxy may not run such a body.

Take getCommonRate with a stored payload A while the server now holds B. Today the only call on key 461479406 probably delivers A and then B. With getCommonRateNoCache the same key goes out and the subscriber should see only B. Likewise getDialogs(0, 0, 0, peer, 20, 0) can today only run cache-first on key -1594999949; getDialogsNoCache takes those six arguments in the same order, sends the same key and has no cache mode attached.

The keys are the part I have to get exactly right, because a wrong integer still compiles and reaches a different remote call. Each new declaration therefore repeats the integer of its neighbour: 460381572, 461479406, -1594999949, -1563000896 and -1434957997. For getDialogsNoCache the order of flags, offsetDate and offsetId matters just as much, since all three are ints and a swap goes unnoticed by the compiler. I keep the parameter names identical as well, in case the request is built from them.

There is a cost for callers to weigh. Without a cache mode there is probably nothing to fall back on when the network is down, so a screen that wants something to show offline should stay with the cached method. Whether an uncached read also refreshes the stored copy depends on the implementation and still has to be checked; I make no promise about it in the comments. Any hand-written implementation of the interface would need the five extra methods too, though the use of create suggests there is none in normal running.

No import is needed, as every type involved already appears in the neighbouring signatures. A test can work by reflection: for each pair, assert that the PathKey values, parameter types and generic return types are equal, that the original still carries CacheWith in FIRST_CACHE_THEN_REQUEST mode, and that the NoCache method carries no CacheWith at all. That pins both the new choice and the promise that present callers get what they get today.

@@ -260,6 +260,13 @@
     Observable<RespResult<CommonString>> newGetUserInfo();
 
     /**
+     * Same request as newGetUserInfo without a cache mode, for callers that have just changed the
+     * account and must not be handed the stored answer first.
+     */
+    @PathKey(460381572)
+    Observable<RespResult<CommonString>> newGetUserInfoNoCache();
+
+    /**
      * walletPassword and code are adjacent Strings, as are currency and txt, so an argument mix-up
      * there is not caught by the compiler. The amount travels as a double.
      */
@@ -701,9 +708,16 @@
     @PathKey(218777796)
     Observable<RespResult<TLMessageChats>> getCommonChatsNoCache(TLRPC.InputUser user, int maxId, int limit);
 
+    /**
+     * getCommonRate and getCommonRateNoCache share key 461479406 and differ only in the cache
+     * annotation. Use the uncached form where a stored rate must not be acted on.
+     */
     @CacheWith(mode = CacheMode.FIRST_CACHE_THEN_REQUEST)
     @PathKey(461479406)
     Observable<RespResult<CommonString>> getCommonRate();
+
+    @PathKey(461479406)
+    Observable<RespResult<CommonString>> getCommonRateNoCache();
 
     @PathKey(-113456221)
     Observable<RespResult<ContactsResolveResponse>> getContactsResolve(String username);
@@ -720,6 +734,14 @@
     Observable<RespResult<TLMessageDialogs>> getDialogs(int flags, int offsetDate, int offsetId,
             TLRPC.InputPeer offsetPeer, int limit, int hash);
 
+    /**
+     * Same request as getDialogs without a cache mode. The six parameters keep the same order, so
+     * a caller can switch between the two by changing only the method name.
+     */
+    @PathKey(-1594999949)
+    Observable<RespResult<TLMessageDialogs>> getDialogsNoCache(int flags, int offsetDate, int offsetId,
+            TLRPC.InputPeer offsetPeer, int limit, int hash);
+
     @PathKey(1679536841)
     Observable<RespResult<CommonLong>> getDocumentId();
 
@@ -774,6 +796,13 @@
     @PathKey(-1563000896)
     Observable<RespResult<NewUserMsgList>> getNewUserList();
 
+    /**
+     * Same request as getNewUserList without a cache mode, for reloading the list after one of its
+     * entries has been handled or deleted.
+     */
+    @PathKey(-1563000896)
+    Observable<RespResult<NewUserMsgList>> getNewUserListNoCache();
+
     @PathKey(1350649125)
     Observable<RespResult<CommonString>> getOssSts();
 
@@ -812,6 +841,13 @@
     @CacheWith(mode = CacheMode.FIRST_CACHE_THEN_REQUEST)
     @PathKey(-1434957997)
     Observable<RespResult<CommonString>> getUserMomentPowerAndDetail(List<Integer> userIds);
+
+    /**
+     * Same request as getUserMomentPowerAndDetail without a cache mode, for callers that need the
+     * current state of these users, such as after changing who may see whom.
+     */
+    @PathKey(-1434957997)
+    Observable<RespResult<CommonString>> getUserMomentPowerAndDetailNoCache(List<Integer> userIds);
 
     /**
      * The third method on key -541994577 and the only one of the three that carries a CacheWith
